Reloading a contest's leaderboard empties its teams before the server has answered. If the reload fails, the teams are gone, and scrolling while it is under way can fetch the second page instead of the first. An empty later page also hides every team already shown.

Teams should stay on screen until a new first page replaces them. A failed or refused reload should leave both list and paging as they were, with the server's message shown on a refusal. Only an empty first page means "no teams". When the contest id changes, the old teams should go at once.

The trouble starts in refreshData. It calls list.clear(), sets isRefresh, puts currentPage at 0 and only then asks for the page. The adapter works over that same list, and nothing here tells it that the rows are gone. So from the moment a reload begins until its reply is handled, the RecyclerView believes in rows that the list no longer holds. Scrolling in that gap can make it bind a position that does not exist, which is a classic way to crash a RecyclerView.

If the reply is an error, the gap never closes. The ERROR branch shows a toast and steps currentPage back when it is above 0, but it has no rows to put back, because they were thrown away before the request went out. A short network failure therefore costs the user a leaderboard that was perfectly good a second earlier.

Take a contest with total_page 3 where the user has scrolled through pages 0, 1 and 2 and has 60 rows. A reload that fails leaves the present code with an empty list and currentPage at 0. With the new lines the 60 rows stay, and currentPage goes back to 2. The scroll check then compares 3 > 3, which is false, so nothing more is requested, which is right for a fully loaded list.

Paging has a related hole. refreshData does not touch loading, which the last SUCCESS or ERROR has set to false, so the scroll listener is free to act while page 0 is still on its way. With total_page 3 and currentPage just reset to 0, the check 3 > 1 passes, currentPage becomes 1 and isRefresh becomes false. The reply to page 1 is then added to an emptied list as if page 0 were already there, and the answer for page 0 is probably dropped along with its observer. The first teams of the contest are simply missing.

The obvious small remedy is to call notifyDataSetChanged right after the clear. That removes the mismatch, but it blanks the screen on every reload and still loses everything on a failure. Copying the list before clearing it and restoring the copy on error is another way, but then every exit has to remember to restore it. Not clearing until the replacement is in hand is simpler: the SUCCESS branch already clears the list and rebuilds the adapter for a first page, so the early clear gains nothing.

Keeping the rows means keeping the paging position that belongs to them. Decrementing currentPage is right only when a later page fails; after a failed reload it leaves 0 while the list may reach page 2. I want a separate record of the last page the server has answered for the current list, which I call loadedPage. An accepted reply moves it to currentPage, and a failure sets currentPage back to it. A failure on page 2 with page 1 loaded still returns to 1, as the decrement does today, so the next scroll asks for page 2 again.

With that in place isRefresh no longer carries information. It is set together with currentPage = 0 and cleared together with ++currentPage, so "this reply starts the list over" is the same statement as currentPage == 0. Keeping both would leave a trap: after a failed reload the flag would still be true while currentPage is back at 2, and a later request for page 2 could then replace the whole list with that one page. I drop the flag and test the page number instead.

For the request guard, I set loading to true at the start of getData rather than in each caller. That covers reloads and later pages alike. It also fixes the order in the scroll listener, which now sets loading after getData returns: if an error were delivered during that call, the late assignment would undo the reset and block further paging. Setting it before the request leaves the reply with the last word.

A SUCCESS whose status is not 1 needs care. Today such a reply to a reload still clears the list and rebuilds the adapter, then says nothing. I treat it like a failure: the rows stay and currentPage returns to loadedPage. Because old rows with no explanation would look like a completed reload, I show the reply's message in a toast. If the RecyclerView has no adapter yet, setupRecyclerView(false) still runs, so a refused first load gets its empty adapter and view setup as it does now.

An empty page is the third way to lose rows. The present else branch says outright that any page with no rows, a later one included, hides the list and shows the no-team layout. If page 2 comes back empty after 40 rows are shown, those 40 vanish. I narrow the branch to currentPage == 0. An empty later page still counts as answered, so loadedPage moves on and total_page alone decides whether another page is worth asking for.

Two situations must not keep rows. When refreshData(String, String) receives a new non-zero id, the rows belong to the old contest, and showing them after a failed reload would be wrong. They are dropped at once there, this time with the adapter told, which a user will notice as an empty list until the reply arrives. The other case is a view with no adapter attached: nothing is on screen to preserve, so refreshData starts from an empty list, which is what happens on a first load now.

In the id change branch the static UpcomingLeaguesActivity.challengeId is written for one host and contestId for the other, so the drop sits after both and covers either. Whether that static value is also changed elsewhere without going through this method still has to be checked; if it is, the old rows would remain until the first reply for the new contest. refreshData, getData, currentPage and total_page keep their names and access. ContestJoinTeamItemAdapter works with the team ids, the compare flag and openCompareTeamActivity, none of which I need to touch.

The SUCCESS branch gets hard to read once the refused case is added, so the work after appending moves into its own method, which takes the size before the page was added. Deduplication, the count text, clearing the pool, the inserted range and the compare button keep their order. For 20 rows plus a page of 20 with 2 duplicates, it still reports 18 rows inserted at position 20. The inner check for an empty page goes away, because it sits inside a branch that already requires at least one row and can never be true.

A test should drive the fragment with a fake view model. It should load three pages, fail a reload, and expect the same rows and currentPage 2; then refuse a reload and expect the rows plus the message. It should scroll while page 0 is pending and expect no request for page 1. An empty page 2 must leave the rows visible, while an empty page 0 must show the no-team layout. Finally, an id change followed by an error must leave no rows from the old contest.

@@ -1,7 +1,8 @@
 /*
  * Shows the teams joined to one contest as a paged list. onCreate reads the arguments that
  * newInstance packed and injects dependencies, onCreateView inflates the binding, and onResume
- * calls refreshData, which clears the list and asks getData for page 0. getData sends a
+ * calls refreshData, which asks getData for page 0 and leaves the rows on screen until the reply
+ * replaces them. getData sends a
  * ContestRequest through ContestDetailsViewModel and observes the reply: the first page after a
  * refresh rebuilds the adapter through setupRecyclerView, each page is appended to the shared
  * list, and a scroll listener requests further pages up to total_page. Swipe refresh is limited
@@ -57,11 +58,10 @@
 public class LeaderBoardFragment extends Fragment {
 
     /**
-     * True while the next SUCCESS should start over: the handler then clears the list and rebuilds
-     * the adapter. refreshData sets it, and the scroll listener clears it before loading a later
-     * page.
-     */
-    private boolean isRefresh = false;
+     * Last page the server has answered for the rows in list. A failed or refused request sets
+     * currentPage back to it, so scrolling goes on from what is on screen.
+     */
+    private int loadedPage = 0;
 
     /**
      * Filled by LeaderBoardFragment_MembersInjector when onCreate calls inject(this).
@@ -227,14 +227,28 @@
     boolean isCompletedLoad = false;
 
     /**
-     * Resets to page 0 and requests it; the emptied list plus isRefresh make the SUCCESS handler
-     * rebuild the adapter before adding the new page.
+     * Resets to page 0 and requests it. The rows already on screen stay until the SUCCESS handler
+     * has a new first page to replace them with, so a failed reload loses nothing.
      */
     public void refreshData() {
-        list.clear();
-        isRefresh = true;
+        // Without an adapter the view is new and shows no rows that could be kept.
+        if (fragmentLeaderBoardBinding.recyclerView.getAdapter() == null) {
+            dropRows();
+        }
         currentPage = 0;
         getData(true);
+    }
+
+    /**
+     * Empties the list at once and tells the adapter, for rows that must not outlive a failed
+     * reload.
+     */
+    private void dropRows() {
+        list.clear();
+        loadedPage = 0;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -269,11 +283,9 @@
                             // 2); at currentPage 2, 3 > 3 fails and paging stops.
                             if (total_page > currentPage + 1) {
                                 ++currentPage;
-                                isRefresh = false;
+                                // getData sets loading, so later scroll events do not ask for the
+                                // same page again. SUCCESS or ERROR sets it back to false.
                                 getData(true);
-                                // Set after the request so later scroll events do not ask for the
-                                // same page again. SUCCESS or ERROR sets it back to false.
-                                loading = true;
                             }
                         }
                     }
@@ -464,6 +476,9 @@
                                 } else {
                                     contestId = newChallengeId;
                                 }
+                                // The rows belong to the old id, so they go now and cannot stay
+                                // behind if the reload fails.
+                                dropRows();
                                 refreshData();
                             }
                         }
@@ -476,10 +491,42 @@
     }
 
     /**
+     * Updates the views after a page was appended to list; oldSize is the number of rows before
+     * that page was added.
+     */
+    private void showNewRows(int oldSize) {
+        // Drops duplicate entries while keeping their order
+        Set<JoinedContestTeam> set = new LinkedHashSet<>(list);
+        list.clear();
+        list.addAll(set);
+
+        // The count reflects the list after duplicates are removed, not the server's own total.
+        fragmentLeaderBoardBinding.allTeams.setText("Joined Count(" + list.size() + ")");
+        fragmentLeaderBoardBinding.recyclerView.getRecycledViewPool().clear();
+        // Inserts the net growth at the old size: a 20-row list plus a 20-row page holding 2
+        // duplicates becomes 38 rows, so 18 rows are inserted at position 20.
+        mAdapter.notifyItemRangeInserted(oldSize, list.size() - oldSize);
+        if (list.size() > 0) {
+            fragmentLeaderBoardBinding
+                    .downloadTeam.setText("Download (" + joinedusers + ")");
+        }
+        // Comparing needs two teams, so the button shows only for live contests that list at least
+        // two rows.
+        if (isFromLive && list.size() > 1) {
+            fragmentLeaderBoardBinding.compareClick.setVisibility(View.VISIBLE);
+        } else {
+            fragmentLeaderBoardBinding.compareClick.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * showLeaderBoard goes into the request unchanged; every caller here passes true.
      */
     public void getData(boolean showLeaderBoard) {
         count = 0;
+        // Keeps the scroll listener from requesting a page while this one is on its way, a reload
+        // of page 0 included. Set before the request, so the reply always has the last word.
+        loading = true;
         ContestRequest request = new ContestRequest();
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
         request.setMatchKey(matchKey);
@@ -511,20 +558,29 @@
                     fragmentLeaderBoardBinding.setRefreshing(false);
                     fragmentLeaderBoardBinding.swipeRefreshLayout.setRefreshing(false);
                     loading = false;
-                    // Steps back from a failed later page so the next scroll asks for it again: a
-                    // failure on page 2 leaves currentPage at 1, and the scroll check then
-                    // requests 2.
-                    if (currentPage > 0) currentPage--;
+                    // The list is as it was before the request, so paging returns to its last
+                    // page: a failure on page 2 goes back to 1, and a failed reload of a list that
+                    // reaches page 2 goes back to 2.
+                    currentPage = loadedPage;
                     Toast.makeText(MyApplication.appContext, resource.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS:
-                    // First reply after refreshData: rebuilds the adapter without a new request.
-                    // isRefresh stays true until the scroll listener loads a later page.
-                    if (isRefresh) {
-                        list.clear();
-                        setupRecyclerView(false);
-                    }
-                    if (resource.getData().getStatus() == 1) {
+                    if (resource.getData().getStatus() != 1) {
+                        // A refused request keeps the rows like a failed one. On a first load
+                        // there is no adapter yet, so the empty list is set up here.
+                        currentPage = loadedPage;
+                        if (fragmentLeaderBoardBinding.recyclerView.getAdapter() == null) {
+                            setupRecyclerView(false);
+                        }
+                        Toast.makeText(MyApplication.appContext, resource.getData().getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A new first page replaces all rows and rebuilds the adapter without a new
+                        // request; later pages are added to what is there.
+                        if (currentPage == 0) {
+                            list.clear();
+                            setupRecyclerView(false);
+                        }
+                        loadedPage = currentPage;
                         // Updated from every page, so the scroll check always uses the server's
                         // latest count.
                         total_page = resource.getData().getResult().getTotal_pages();
@@ -536,42 +592,9 @@
                             fragmentLeaderBoardBinding.recyclerView.setVisibility(View.VISIBLE);
 
                             if (!isCompletedLoad) {
-                                if (resource.getData().getResult().getValue().size() == 0) {
-                                    isCompletedLoad = true;
-                                } else {
-
-                                    // Holds the size before this page is added, to work out the
-                                    // inserted range.
-                                    ArrayList<JoinedContestTeam> oldList = new ArrayList<>(list);
-                                    list.addAll(resource.getData().getResult().getValue());
-
-                                    // Drops duplicate entries while keeping their order
-                                    Set<JoinedContestTeam> set = new LinkedHashSet<>();
-
-                                    set.addAll(list);
-                                    list.clear();
-                                    list.addAll(set);
-
-                                    // The count reflects the list after duplicates are removed,
-                                    // not the server's own total.
-                                    fragmentLeaderBoardBinding.allTeams.setText("Joined Count(" + list.size() + ")");
-                                    fragmentLeaderBoardBinding.recyclerView.getRecycledViewPool().clear();
-                                    // Inserts the net growth at the old size: a 20-row list plus a
-                                    // 20-row page holding 2 duplicates becomes 38 rows, so 18 rows
-                                    // are inserted at position 20.
-                                    mAdapter.notifyItemRangeInserted(oldList.size(), list.size() - oldList.size());
-                                    if (list.size() > 0) {
-                                        fragmentLeaderBoardBinding
-                                                .downloadTeam.setText("Download (" + joinedusers + ")");
-                                    }
-                                    // Comparing needs two teams, so the button shows only for live
-                                    // contests that list at least two rows.
-                                    if (isFromLive && list.size() > 1) {
-                                        fragmentLeaderBoardBinding.compareClick.setVisibility(View.VISIBLE);
-                                    } else {
-                                        fragmentLeaderBoardBinding.compareClick.setVisibility(View.GONE);
-                                    }
-                                }
+                                int oldSize = list.size();
+                                list.addAll(resource.getData().getResult().getValue());
+                                showNewRows(oldSize);
                             } else {
                                 Toast.makeText(MyApplication.appContext, resource.getData().getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -586,9 +609,9 @@
                             if (resource.getData().getResult().getPdf() != null) {
                                 pdfUrl = resource.getData().getResult().getPdf();
                             }
-                        } else {
-                            // Any page with no rows, a later page included, hides the list, count
-                            // and download button and shows the no-team layout.
+                        } else if (currentPage == 0) {
+                            // A first page with no rows hides the list, count and download button
+                            // and shows the no-team layout. A later empty page changes none of it.
                             fragmentLeaderBoardBinding.rlNoTeam.setVisibility(View.VISIBLE);
                             fragmentLeaderBoardBinding.allTeams.setVisibility(View.GONE);
                             fragmentLeaderBoardBinding.downloadTeam.setVisibility(View.GONE);
